The search goods adapter identifies its nine row kinds only by the bare numbers 0 to 8, spread over the constructor and the bind switch. Each card binder also repeats the same cover, title, price and hide-price steps. This has already let one gap through. Item bank cards reuse the course set card layout, but unlike course set cards they never hide its plan name and member-free views, so those views show whatever the layout holds. The row kinds should have readable names, and the card binding should be consolidated so every card that uses that layout hides those views. Prices, labels and the hide flag must keep working exactly as they do now.

The adapter maps nine integer view types to layouts in its constructor and switches on the same integers in convert. Types 0 to 2 are headers, 3 to 5 are cards and 6 to 8 are "more" rows. The meaning of each number lives only in comments and in the order of the addItemType calls. A reader of the switch has to keep that mapping in mind: case 1 is the classroom header and case 4 is the classroom card. Nothing ties a case label to a category. The presenters that build GoodsSearchResult must use the same numbers, and they have no name to refer to either.

The three card binders each repeat the same steps. Each one loads the cover with Glide into card_cover, sets card_title, writes card_price and card_unit, and then calls checkHidePrice with those two views and item.isHidePrice(). Only the Glide options, the price rules and the extra views each card hides differ between them.

That repetition is how the real defect slipped in. The constructor registers type 5, the item bank card, with item_course_set_search_result, the same layout as type 3. setCourseSet hides tv_plane_name and tv_vip_free and notes in a comment that the shared card layout has views course set rows do not use. setItemBank hides eslv_discount but never touches tv_plane_name or tv_vip_free. Since RecyclerView recycles holders per view type, a type 5 holder is only ever bound by setItemBank, so nothing ever hides those two views on an item bank card. They keep whatever visibility and text the layout declares. Probably that is visible, since the course set binder bothers to hide them.

I want named public constants for all nine types, with the same values 0 to 8. The constructor and the switch will use them, and other code can use them too. The numeric values must not change. The presenters put these numbers on each GoodsSearchResult, and both activities that create this adapter rely on the same mapping. Only the spelling in this class changes. Java accepts static final int fields as case labels, so the switch keeps its structure. The comment saying types 6, 7 and 8 have no case becomes a sentence about the "more" types. The constructor's doc comment is reworded in terms of the named groups.

For the cards, I will factor the shared work into a few small private helpers. One loads the cover and sets the title. One hides the two unused course set layout views. One writes the price and unit texts and then calls checkHidePrice. One resolves the free label. Each card binder then only decides its price text and unit and which extra views to hide. The item bank binder calls the same hide helper as the course set binder, so both users of the layout treat it alike, and that fixes the defect.

The cover helper needs to know which Glide options to apply. Classroom cards use IMAGE_CLASSROOM_OPTION, and course set and item bank cards use IMAGE_COURSE_OPTION. I could pass the option object as a parameter, but then the helper's signature would name the options' type, which appears nowhere in this class, and I would have to guess it and add an import. Instead the helper checks helper.getItemViewType() against the classroom card constant and picks between the two constants inline in the apply call. The choice depends only on the row type, which the holder already knows, and both constants are already passed to apply in the same way.

The price helper has to keep one guarantee stated in the class header: checkHidePrice runs after the texts are set, so the per-item flag wins. Putting the checkHidePrice call at the end of the price helper makes that true for every card by construction, and not only by each binder remembering it. The helper takes CharSequence for both texts because BaseViewHolder.setText accepts a CharSequence, and the price getters are already passed to setText directly.

The free label is the awkward part. Course set and classroom cards pass the resource id R.string.price_free to setText, which makes the TextView resolve it through its own context. The item bank card resolves it first with StringUtils.getString. To feed the shared price helper, every card needs a CharSequence, so one small method returns getContext().getText(R.string.price_free). That is the same resource and, in practice, the same context the TextView would use for the id overload, so the shown label does not change. StringUtils is then no longer used, so its import goes. The item bank doc comment, which says the label is resolved to a string first, is updated to describe the shared label.

The price rules themselves stay exactly as they are. For course sets, equal minimum and maximum above zero gives getMinCoursePrice2().getPriceWithUnit1(). Equal at zero or below gives the free label. Unequal gives getPriceWithUnit2(). The unit is always empty. The comparison stays item.getMinCoursePrice() == item.getMaxCoursePrice(), untouched, so its semantics cannot drift. For classrooms, a price above zero splits into getPrice4() and getUnit(), and anything else gives the free label with an empty unit. The comment about recycled holders still applies to that free branch. For item banks, a price above zero gives getPriceWithUnit2() with an empty unit, and anything else gives the free label. The classroom binder keeps hiding tv_certificateIcon, and the item bank binder keeps hiding eslv_discount. The course set binder still does not touch eslv_discount, because course set cards may well use it.

Take an example. An item bank row has getItemBankPrice() at 0 and isHidePrice() false. Today it shows the free label in card_price, an empty card_unit, both visible, and eslv_discount gone. tv_plane_name and tv_vip_free keep the layout's own state. After the change the price, unit and visibility are identical, and tv_plane_name and tv_vip_free are gone, as on a course set card.

A second example is a course set row with minimum 10 and maximum 30. It takes the unequal branch today and shows getMinCoursePrice2().getPriceWithUnit2() with an empty unit. After the change it takes the same branch, gets the same text through the price helper, and checkHidePrice runs with the same arguments. A classroom row with price 0 and hidePrice true still gets the free label and an empty unit, and then both views become INVISIBLE.

The header and "more" rows do not change in behaviour. The three headers still set tv_goods_search_title to their fixed texts, and the "more" rows still have no case and show their static layout. The load-more module hook is untouched. Both activities construct the adapter with the no-argument constructor, which stays as it is, so nothing they do changes.

A test should bind one row of each card type and check the following. An item bank card now has tv_plane_name and tv_vip_free gone. A course set card keeps the same hidden views as before. For each card type, hidePrice true leaves card_price and card_unit INVISIBLE after their texts are set, and hidePrice false leaves them VISIBLE. It should also pin the price branches: for course sets, equal positive bounds, equal zero bounds and unequal bounds; for classrooms and item banks, positive and zero prices. It should also assert that the public constants keep the values 0 to 8, because the presenters depend on those numbers.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -26,48 +25,69 @@
         implements LoadMoreModule {
 
     /**
-     * The type numbers must match the ones the presenters put on each GoodsSearchResult: 0–2 are
-     * headers, 3–5 are cards and 6–8 are "more" rows. All three headers share one layout, and so
-     * do all three "more" rows. Item bank cards (5) reuse the course set card layout.
+     * Header rows, one per category.
+     */
+    public static final int TYPE_COURSE_SET_TITLE = 0;
+    public static final int TYPE_CLASSROOM_TITLE = 1;
+    public static final int TYPE_ITEM_BANK_TITLE = 2;
+
+    /**
+     * Result cards, one per category.
+     */
+    public static final int TYPE_COURSE_SET_ITEM = 3;
+    public static final int TYPE_CLASSROOM_ITEM = 4;
+    public static final int TYPE_ITEM_BANK_ITEM = 5;
+
+    /**
+     * "More" rows, one per category.
+     */
+    public static final int TYPE_COURSE_SET_MORE = 6;
+    public static final int TYPE_CLASSROOM_MORE = 7;
+    public static final int TYPE_ITEM_BANK_MORE = 8;
+
+    /**
+     * The type values must match the ones the presenters put on each GoodsSearchResult. All three
+     * headers share one layout, and so do all three "more" rows. Item bank cards reuse the course
+     * set card layout.
      */
     public SearchGoodsAdapter() {
         // course set: title, item, more
-        addItemType(0, R.layout.item_goods_search_group);
-        addItemType(3, R.layout.item_course_set_search_result);
-        addItemType(6, R.layout.item_goods_search_more);
+        addItemType(TYPE_COURSE_SET_TITLE, R.layout.item_goods_search_group);
+        addItemType(TYPE_COURSE_SET_ITEM, R.layout.item_course_set_search_result);
+        addItemType(TYPE_COURSE_SET_MORE, R.layout.item_goods_search_more);
 
         // classroom: title, item, more
-        addItemType(1, R.layout.item_goods_search_group);
-        addItemType(4, R.layout.item_classroom_search_result);
-        addItemType(7, R.layout.item_goods_search_more);
+        addItemType(TYPE_CLASSROOM_TITLE, R.layout.item_goods_search_group);
+        addItemType(TYPE_CLASSROOM_ITEM, R.layout.item_classroom_search_result);
+        addItemType(TYPE_CLASSROOM_MORE, R.layout.item_goods_search_more);
 
         // item bank: title, item, more
-        addItemType(2, R.layout.item_goods_search_group);
-        addItemType(5, R.layout.item_course_set_search_result);
-        addItemType(8, R.layout.item_goods_search_more);
+        addItemType(TYPE_ITEM_BANK_TITLE, R.layout.item_goods_search_group);
+        addItemType(TYPE_ITEM_BANK_ITEM, R.layout.item_course_set_search_result);
+        addItemType(TYPE_ITEM_BANK_MORE, R.layout.item_goods_search_more);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSearchResult item) {
-        // Types 6, 7 and 8 have no case, so "more" rows show their layout's static content and the
+        // The "more" types have no case, so those rows show their layout's static content and the
         // item's fields are ignored.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CLASSROOM_TITLE:
                 helper.setText(R.id.tv_goods_search_title, "班级");
                 break;
-            case 0:
+            case TYPE_COURSE_SET_TITLE:
                 helper.setText(R.id.tv_goods_search_title, "课程");
                 break;
-            case 2:
+            case TYPE_ITEM_BANK_TITLE:
                 helper.setText(R.id.tv_goods_search_title, "题库");
                 break;
-            case 3:
+            case TYPE_COURSE_SET_ITEM:
                 setCourseSet(helper, item);
                 break;
-            case 4:
+            case TYPE_CLASSROOM_ITEM:
                 setClassroom(helper, item);
                 break;
-            case 5:
+            case TYPE_ITEM_BANK_ITEM:
                 setItemBank(helper, item);
                 break;
 
@@ -81,77 +101,92 @@
      * min 10 and max 30 takes the last branch.
      */
     private void setCourseSet(BaseViewHolder helper, GoodsSearchResult item) {
+        bindCardHeader(helper, item);
+        hideUnusedCardViews(helper);
+        CharSequence price;
+        if (item.getMinCoursePrice() == item.getMaxCoursePrice()) {
+            if (item.getMinCoursePrice() > 0) {
+                price = item.getMinCoursePrice2().getPriceWithUnit1();
+            } else {
+                price = getFreeLabel();
+            }
+        } else {
+            price = item.getMinCoursePrice2().getPriceWithUnit2();
+        }
+        // The unit view is cleared because the price string already carries its unit.
+        bindPrice(helper, price, "", item.isHidePrice());
+    }
+
+    /**
+     * Unlike the other cards, a paid classroom splits its price into number and unit across the
+     * two views. A free one shows the free label and clears the unit.
+     */
+    private void setClassroom(BaseViewHolder helper, GoodsSearchResult item) {
+        helper.setGone(R.id.tv_certificateIcon, true);
+        bindCardHeader(helper, item);
+        // A recycled holder may still hold the previous row's unit, so the free branch resets it
+        // to empty.
+        if (item.getClassroomPrice() > 0) {
+            bindPrice(helper, item.getClassroomPrice2().getPrice4(),
+                    item.getClassroomPrice2().getUnit(), item.isHidePrice());
+        } else {
+            bindPrice(helper, getFreeLabel(), "", item.isHidePrice());
+        }
+    }
+
+    /**
+     * Hides the discount view from the borrowed course set layout, along with the plan name and
+     * member-free views that course set cards hide too. A price above zero uses unit format 2; any
+     * other value shows the free label.
+     */
+    private void setItemBank(BaseViewHolder helper, GoodsSearchResult item) {
+        helper.setGone(R.id.eslv_discount, true);
+        hideUnusedCardViews(helper);
+        bindCardHeader(helper, item);
+        CharSequence price;
+        if (item.getItemBankPrice() > 0) {
+            price = item.getItemBankPrice2().getPriceWithUnit2();
+        } else {
+            price = getFreeLabel();
+        }
+        bindPrice(helper, price, "", item.isHidePrice());
+    }
+
+    /**
+     * Loads the cover and sets the title of any result card. Classroom cards use the classroom
+     * image options; course set and item bank cards use the course ones.
+     */
+    private void bindCardHeader(BaseViewHolder helper, GoodsSearchResult item) {
         ImageView imgCover = helper.getView(R.id.card_cover);
         GlideApp.with(getContext())
                 .load(item.getCover().large)
-                .apply(Constants.IMAGE_COURSE_OPTION)
+                .apply(helper.getItemViewType() == TYPE_CLASSROOM_ITEM
+                        ? Constants.IMAGE_CLASSROOM_OPTION : Constants.IMAGE_COURSE_OPTION)
                 .into(imgCover);
         helper.setText(R.id.card_title, item.getTitle());
-        // The shared card layout has plan name and member-free views that course set rows do not
-        // use.
+    }
+
+    /**
+     * The shared course set card layout has plan name and member-free views that neither course
+     * set nor item bank rows use.
+     */
+    private void hideUnusedCardViews(BaseViewHolder helper) {
         helper.setGone(R.id.tv_plane_name, true);
         helper.setGone(R.id.tv_vip_free, true);
-        if (item.getMinCoursePrice() == item.getMaxCoursePrice()) {
-            if (item.getMinCoursePrice() > 0) {
-                helper.setText(R.id.card_price, item.getMinCoursePrice2().getPriceWithUnit1());
-                // The unit view is cleared in each branch because the price string already carries
-                // its unit.
-                helper.setText(R.id.card_unit, "");
-            } else {
-                helper.setText(R.id.card_price, R.string.price_free);
-                helper.setText(R.id.card_unit, "");
-            }
-        } else {
-            helper.setText(R.id.card_price, item.getMinCoursePrice2().getPriceWithUnit2());
-            helper.setText(R.id.card_unit, "");
-        }
-        checkHidePrice(helper.getView(R.id.card_price), helper.getView(R.id.card_unit), item.isHidePrice());
-    }
-
-    /**
-     * Unlike the other cards, a paid classroom splits its price into number and unit across the
-     * two views. A free one shows the free label and clears the unit.
-     */
-    private void setClassroom(BaseViewHolder helper, GoodsSearchResult item) {
-        helper.setGone(R.id.tv_certificateIcon, true);
-        ImageView imgCover = helper.getView(R.id.card_cover);
-        GlideApp.with(getContext())
-                .load(item.getCover().large)
-                .apply(Constants.IMAGE_CLASSROOM_OPTION)
-                .into(imgCover);
-        helper.setText(R.id.card_title, item.getTitle());
-        // A recycled holder may still hold the previous row's unit, so the free branch resets it
-        // to empty.
-        if (item.getClassroomPrice() > 0) {
-            helper.setText(R.id.card_price, item.getClassroomPrice2().getPrice4());
-            helper.setText(R.id.card_unit, item.getClassroomPrice2().getUnit());
-        } else {
-            helper.setText(R.id.card_price, R.string.price_free);
-            helper.setText(R.id.card_unit, "");
-        }
-        checkHidePrice(helper.getView(R.id.card_price), helper.getView(R.id.card_unit), item.isHidePrice());
-    }
-
-    /**
-     * Hides the discount view from the borrowed course set layout. A price above zero uses unit
-     * format 2; any other value shows the free label, resolved to a string first.
-     */
-    private void setItemBank(BaseViewHolder helper, GoodsSearchResult item) {
-        helper.setGone(R.id.eslv_discount, true);
-        if (item.getItemBankPrice() > 0) {
-            helper.setText(R.id.card_price, item.getItemBankPrice2().getPriceWithUnit2());
-            helper.setText(R.id.card_unit, "");
-        } else {
-            helper.setText(R.id.card_price, StringUtils.getString(R.string.price_free));
-            helper.setText(R.id.card_unit, "");
-        }
-        ImageView imgCover = helper.getView(R.id.card_cover);
-        GlideApp.with(getContext())
-                .load(item.getCover().large)
-                .apply(Constants.IMAGE_COURSE_OPTION)
-                .into(imgCover);
-        helper.setText(R.id.card_title, item.getTitle());
-        checkHidePrice(helper.getView(R.id.card_price), helper.getView(R.id.card_unit), item.isHidePrice());
+    }
+
+    /**
+     * Writes the price and unit texts, then applies the per-item hide flag so it overrides the
+     * text just set.
+     */
+    private void bindPrice(BaseViewHolder helper, CharSequence price, CharSequence unit, boolean hidePrice) {
+        helper.setText(R.id.card_price, price);
+        helper.setText(R.id.card_unit, unit);
+        checkHidePrice(helper.getView(R.id.card_price), helper.getView(R.id.card_unit), hidePrice);
+    }
+
+    private CharSequence getFreeLabel() {
+        return getContext().getText(R.string.price_free);
     }
 
     /**
